A sign-out result reaches the listener as the bare server reply, with nothing tying it to the player it was for. If a game signs out more than one account, or handles sign-in and sign-out replies in one place, it cannot tell from the result which app id, partner user id or player id the reply concerns. The same gap applies to failed requests that come back with a body. When the reply is a JSON object, the result should carry the identifiers the request was sent with. Any value the server returns under the same name must be kept, and non-JSON replies should pass through untouched.

Today the task keeps the three identifiers it is constructed with, appId, partnerUserId and playerId, and uses them only while building the request body. There they go out under the keys "app_id", "partner_user_id" and "player_id". Once the reply arrives, deliverResult builds a MocaaApiResult from httpStatus, responseBody and error exactly as stored. onRequestFailed does the same with its own arguments. The comment in deliverResult says outright that no request values are added to the response, which sets this task apart from the sign-in one.

That leaves the listener with a reply that says nothing about which account was signed out. The task is built through the request factory with an activity, an app id, an account id that becomes partnerUserId, a player id and a listener. A game that fires several sign-outs, or that shares a listener between flows, has to keep that mapping itself, even though the task already holds the answer. It is better to make the reply self-describing here, where the values are known.

I want one private helper that takes a reply body and returns the body to hand on. If the body is null, it comes back as null. If it is empty after trimming, or does not parse as a JSONObject, the original string comes back unchanged; a JSONException from parsing is caught and simply means "leave it". If it does parse, each of the three keys is added only when the object does not already have it, and the re-serialised object is returned. A small static putIfAbsent does the has/put pair so the three calls read the same.

Why keep the server's value when a key already exists? The server is the authority on what it did. If it ever returns its own player_id, for example a normalised one, overwriting it with the client's copy would hide that. Adding only missing keys also means nothing a listener relies on today changes value. The only visible difference is extra keys.

For the value I use JsonValues.toJsonValue, the same conversion buildRequestBody applies. That way what the listener sees under "player_id" is exactly what was put into the request. If a caller passed null for one of the identifiers, the reply carries whatever toJsonValue makes of null, just as the request did, instead of a different encoding.

The key names should not be typed twice. I am introducing three private static final constants for them and using them both in buildRequestBody and in the helper. The request keeps sending the same strings, so nothing the server relies on changes, and the echo can never drift from what was sent. Only these three keys get constants. service_code, store_type, params and client_ip are not echoed and stay as literals.

I considered echoing in sendRequest's callback, rewriting responseBody before it is stored. I prefer doing it where the result is built. The callback's job is to record the reply and move the status on, and its comment about filling the fields before setStatus stays accurate. onRequestFailed never goes through that callback, so echoing at result-building time is the only way to cover both paths with one helper. The catch block in sendRequest calls resultFromError with code 100103 and an exception, with no body at all, so there is nothing to add there and it stays as it is. The 401 branch never produces a result; it expires the token and asks for a new one, so it is untouched too.

I also considered nesting the identifiers under a single object to rule out collisions. But the listener reads the request keys at top level in the sign-in flow, going by the comment's contrast. Top-level keys with add-if-absent semantics keep the two results alike without clobbering anything.

Now a couple of examples. Say the task is built with appId "a1", partnerUserId "u9" and playerId "p3", and the server answers 200 with {"return_code":0}. Today the listener gets a result built from that string as it stands. With the change, the body handed to resultFromHttpResult is an object holding return_code 0 plus app_id "a1", partner_user_id "u9" and player_id "p3". If the server instead answers {"return_code":0,"player_id":"P-3"}, the result keeps "P-3" and gains only app_id and partner_user_id.

A failure such as a 500 with an HTML error page fails to parse and reaches the listener exactly as before. A failure with a JSON error object gains the three keys, just as a success does.

One observable side effect is that a body which does parse is re-serialised. Whitespace and formatting from the server are not preserved. A listener that parses the JSON will not notice, but one comparing the raw text would. I will state this in the class comment along with the new behaviour. The comment in deliverResult that says nothing is added becomes false and has to be rewritten. The field comment about what is fixed at construction also gains a note that those values are echoed back.

For tests I would pin down several cases. A JSON object reply gains all three keys with the constructed values. A reply that already contains one of the keys keeps the server's value. A null body, an empty body, a plain-text body and a JSON array body all reach the listener unchanged. onRequestFailed applies the same rule to a JSON error body. It is also worth asserting that the request body still carries "app_id", "partner_user_id" and "player_id" with the same values as before, so moving to constants is shown not to change what goes over the wire.

Callers keep using the same constructor and factory method. Nothing new is public, and every existing result keeps its status, error and existing body keys. JSON object bodies now simply carry the identifiers the request was made with.

@@ -3,7 +3,13 @@
  * SdkConfig, the app id, partner user id and player id given to the constructor, and the client
  * IP. The reply callback handles HTTP 401 by expiring the access token and setting
  * NEED_ACCESSTOKEN. Any other reply is stored and the status set to CALLBACK. deliverResult turns
- * the stored fields into a MocaaApiResult and passes it to the listener unchanged.
+ * the stored fields into a MocaaApiResult and passes it to the listener.
+ *
+ * Before a reply body reaches the listener, from deliverResult or from onRequestFailed, the app
+ * id, partner user id and player id are added to it under the same keys the request used, so the
+ * listener can tell which player the sign-out was for. This only happens when the body is a JSON
+ * object; keys the server already returns keep the server's value, and the object is
+ * re-serialised. A body that is null, empty or not a JSON object is passed on unchanged.
  */
 package com.welbelor.mocaa;
 
@@ -20,7 +26,18 @@
 class PlayGameSignOutTask extends ApiRequestTask {
 
     /**
+     * Request keys for the identifiers below; the same names are used when they are echoed back
+     * into the reply handed to the listener, so the two can never drift apart.
+     */
+    private static final String KEY_APP_ID = "app_id";
+
+    private static final String KEY_PARTNER_USER_ID = "partner_user_id";
+
+    private static final String KEY_PLAYER_ID = "player_id";
+
+    /**
      * Fixed at construction; unlike the sign-in record, no partner token or auth code is sent.
+     * These values are also echoed into a JSON object reply before it reaches the listener.
      */
     private final String appId;
 
@@ -61,11 +78,11 @@
             jsonRequest.put("service_code", JsonValues.toJsonValue(serviceCode));
             jsonRequest.put("store_type", JsonValues.toJsonValue(storeType));
 
-            jsonRequest.put("app_id", JsonValues.toJsonValue(appId));
+            jsonRequest.put(KEY_APP_ID, JsonValues.toJsonValue(appId));
 
-            jsonRequest.put("partner_user_id", JsonValues.toJsonValue(partnerUserId));
+            jsonRequest.put(KEY_PARTNER_USER_ID, JsonValues.toJsonValue(partnerUserId));
 
-            jsonRequest.put("player_id", JsonValues.toJsonValue(playerId));
+            jsonRequest.put(KEY_PLAYER_ID, JsonValues.toJsonValue(playerId));
 
             // params is always an empty string.
             jsonRequest.put("params", "");
@@ -78,10 +95,46 @@
     private String responseBody;
     private Exception error;
 
+    /**
+     * Adds the identifiers this task was built with to a JSON object reply, so the listener can
+     * tell which player the sign-out was for. Keys the server already returns are left as they
+     * are. A reply that is null, empty or not a JSON object is returned unchanged.
+     */
+    private String withRequestValues(String body) {
+            if (null == body) {
+                return null;
+            }
+
+            String trimmed = body.trim();
+            if (trimmed.length() == 0) {
+                return body;
+            }
+
+            try {
+                JSONObject json = new JSONObject(trimmed);
+
+                putIfAbsent(json, KEY_APP_ID, appId);
+                putIfAbsent(json, KEY_PARTNER_USER_ID, partnerUserId);
+                putIfAbsent(json, KEY_PLAYER_ID, playerId);
+
+                return json.toString();
+            } catch (JSONException e) {
+                // Not a JSON object (plain text, HTML error page, array...): hand it on as is.
+                return body;
+            }
+    }
+
+    private static void putIfAbsent(JSONObject json, String key, String value) throws JSONException {
+            if (!json.has(key)) {
+                // Same conversion as the request body, so the echoed value matches what was sent.
+                json.put(key, JsonValues.toJsonValue(value));
+            }
+    }
+
     @Override
     protected void onRequestFailed(int status, String responseBody, Exception error) {
             if (listener != null) {
-                listener.onResult(MocaaApiResult.resultFromHttpResult(status, responseBody, error));
+                listener.onResult(MocaaApiResult.resultFromHttpResult(status, withRequestValues(responseBody), error));
             }
     }
 
@@ -129,9 +182,9 @@
     @Override
     protected void deliverResult() {
 
-        // Unlike the sign-in task, no request values are added to the response, whatever the
-        // server return code.
-        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error);
+        // The request identifiers are added to a JSON object reply whatever the server return
+        // code; values the server sends under the same keys win. Other bodies pass through as is.
+        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, withRequestValues(responseBody), error);
         listener.onResult(result);
     }
 }
